The recovery save is not safe against a failed write. It opens the recovery file for writing before the new bytes are on disk, and opening the file empties it. If writing then fails, for example because the disk is full, the last good recovery copy is lost and a partial one is left in its place. The worker also reports success in every case and clears the document's dirty flag even after a failure. Nothing then tries the save again until the user edits.

The last complete recovery copy should survive any failed attempt. A failure should leave the document dirty so the next auto-save retries.

Today `writeRecoveryFile` first fixes up the file name. It then serializes the document into a `ByteArrayOutputStream` through the editor window's `writeDocument`. Only after that does it open `new FileOutputStream(path)` on the real recovery path and write the buffer in one call. The order is good for one case: if serialization throws, the exception comes before the stream is opened, so the old file is untouched. The opening of the stream itself is the problem. A `FileOutputStream` on an existing path cuts the file to zero length straight away. Any failure in `fos.write` or in the close in the `finally` block then leaves a short or empty recovery file where a complete one stood a moment before.

The second half of the problem is how the result is reported. Both catch blocks only log, and the method ends with `return true` whatever happened. The comment above `controller.fileWritten = true` already admits this. `done()` ignores the result and calls `controller.setDirty(false)` unconditionally. So after a failed write the controller believes the document is saved, and it probably schedules no new attempt until the user makes another change. The recovery copy that exists may be broken, and nothing tries to repair it.

Take a recovery path of P, where P is the data directory plus whatever `computeFileName()` returns. Suppose P already holds a good copy of 40 KB and the disk fills up while 60 KB is being written. Under the present lines P ends up truncated at whatever the operating system managed to write. `doInBackground` returns true and the dirty flag is cleared. Under the new lines the bytes go to P plus ".tmp". The write fails there, P still holds the old 40 KB, the temporary file is deleted, the method returns false and the flag stays set. When the write succeeds, the temporary file is closed and moved onto P. The method returns true and `done()` clears the flag as before.

I write to a sibling file in the same directory and then rename it. A rename within one directory is the cheapest way to swap the content without ever exposing a half-written file. `File.renameTo` is standard and needs no new library. It does not replace an existing target on every platform, though; on Windows it simply fails when P exists. So the replacement happens in steps. The helper first removes any stale P plus ".bak", moves the current P to that backup name, and then moves the temporary file to P. If that last move fails, the backup is moved back to P so the previous copy returns. After a successful move the backup is deleted, so the data directory ends up holding the same single file it holds today. If that delete fails, I only log it at debug level, because the new copy is already in place.

I considered keeping the direct write and buffering harder, or writing with `Files.write` and a truncate option. Neither avoids the moment when the target has been emptied but not yet refilled. That moment is exactly the loss I want to remove. An atomic `Files.move` from java.nio would also work, but its support for replacing the target varies by platform. The plain rename steps keep the code in the same `java.io.File` style the method already uses for the path, with the same logging through `ErrorLogger` and `EditorLogger`.

Reporting follows from the swap. A local `written` flag starts false and becomes true only when the helper returns true. `controller.fileWritten` is set only in that case. It is never reset to false, because after a failed attempt the previous file is intact and an earlier true is still correct. The method returns `written` instead of the constant, and I rewrite the comment above the assignment to say that. The temporary file is closed inside the `try` and `fos` is set to null, so the existing `finally` does not close it twice. After the `finally`, a leftover temporary file from a failed attempt is deleted before the return.

In `done()` I read the result with `get()`. That does not block here, since the background work has finished. I clear the dirty flag only when the result is `Boolean.TRUE`. A single catch of `Exception` covers interruption, an execution failure and cancellation. I log the exception and treat it as not saved. This keeps `done()` from throwing on the event thread, and it needs no new import. The caller only constructs the worker with the enclosing `AutoSaveWorker` and probably runs it, so nothing on its side needs to change. The controller probably starts another auto-save while the flag stays set, so a failed attempt is retried. That is the behaviour I want, but it still has to be checked against the controller's scheduling.

Edge cases. If no recovery file exists yet, there is nothing to move aside. The helper skips the backup step, and on failure there is nothing to restore. If a stale backup from an interrupted earlier run is present and cannot be deleted, I give up on this attempt and leave P untouched rather than risk losing it. If serialization throws, neither the temporary file nor P is touched, the method returns false and the flag stays dirty. If the process dies between the two renames, P is missing but the previous copy sits under the backup name. That is still recoverable by hand, which is better than a truncated P. The unguarded `buffer.close()` in the `finally` block and the file-name fix-up are separate matters, and I leave them as they are.

The class header comment says the worker writes to a file and always clears the dirty flag on finishing. Both statements become false, so I reword it to describe the temporary write, the replacement and the conditional clearing. The two suffixes become constants on the worker so that the write path and the helper agree on them.

A test should pin down a few cases. With an existing P and a serializer that throws, P keeps its exact bytes, no ".tmp" or ".bak" file remains, the worker's result is false and the dirty flag is still set. With an existing P and a normal serializer, P holds the new bytes, no sibling files remain, the result is true and the flag is cleared. A case with a read-only or missing data directory should show a false result, no exception escaping `done()`, and `fileWritten` left as it was before.

@@ -1,7 +1,9 @@
 /*
  * SwingWorker that serializes the word processor's document into a memory buffer off the event
- * thread and writes it to a file under the data directory. When it finishes, it clears the
- * controller's dirty flag. Before writing, it makes sure the file name is set and ends in .udf,
+ * thread and writes it to a temporary file under the data directory, then moves it over the
+ * recovery file so that a failed write never leaves a truncated copy behind. When it finishes,
+ * it clears the controller's dirty flag only if the recovery file was replaced. Before writing,
+ * it makes sure the file name is set and ends in .udf,
  * and marks the name as not fixed whenever it has to change it.
  */
 package tr.com.ixvivio.uyap.system.editor.common.text;
@@ -24,6 +26,9 @@
 class RecoverSaveWorker extends SwingWorker<Boolean,Boolean> {
 
 	final AutoSaveWorker controller;
+
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
 	
     RecoverSaveWorker(AutoSaveWorker controller)
     {
@@ -35,6 +40,8 @@
     	EditorLogger.getLogger().debug("in save recover_"+(new Date()));
 		FileOutputStream fos = null;
         ByteArrayOutputStream buffer = null;
+        File temp = null;
+        boolean written = false;
         DocumentInfo edm = controller.wordProcessor.getDocumentConstants();
         // A missing name is set to the default base name, which the next check extends to
         // "Yedek.udf".
@@ -55,11 +62,20 @@
 		EditorLogger.getLogger().info("path iiisis : "+ path);
 		    buffer = new ByteArrayOutputStream();
 		    controller.wordProcessor.getEditorPane().getEditorWindow().writeDocument(buffer);
-		    fos = new FileOutputStream(path);
+		    // The bytes go to a temporary sibling first, so the existing recovery file is never
+		    // truncated; it is replaced only once the new copy is complete and closed.
+		    temp = new File(path + TEMP_SUFFIX);
+		    fos = new FileOutputStream(temp);
 		    fos.write(buffer.toByteArray());
-		    // fileWritten is set only after the write call returns. On any failure the error is
-		    // logged, and the method still returns true.
-		    controller.fileWritten = true;
+		    fos.close();
+		    fos = null;
+		    written = replaceRecoveryFile(temp, new File(path));
+		    // fileWritten is set only once the recovery file has been replaced. On any failure
+		    // the error is logged and the method returns false.
+		    if (written)
+		    {
+		        controller.fileWritten = true;
+		    }
 		}
 		catch(Exception e)
 		{
@@ -84,15 +100,63 @@
 		    }
 		
 		}
-		return true;
+		if (!written && temp != null && temp.exists())
+		{
+		    temp.delete();
+		}
+		return written;
+    }
+
+    // Moves the freshly written temporary copy over the recovery file. The previous copy is
+    // kept under the backup name until the move succeeds and is put back if it fails.
+    private boolean replaceRecoveryFile(File temp, File target)
+    {
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        if (backup.exists() && !backup.delete())
+        {
+            ErrorLogger.log("could not delete old recovery backup: " + backup.getPath());
+            return false;
+        }
+        boolean hadPrevious = target.exists();
+        if (hadPrevious && !target.renameTo(backup))
+        {
+            ErrorLogger.log("could not move recovery file aside: " + target.getPath());
+            return false;
+        }
+        if (!temp.renameTo(target))
+        {
+            ErrorLogger.log("could not move recovery file into place: " + target.getPath());
+            if (hadPrevious && !backup.renameTo(target))
+            {
+                ErrorLogger.log("could not restore recovery file: " + target.getPath());
+            }
+            return false;
+        }
+        if (hadPrevious && !backup.delete())
+        {
+            EditorLogger.getLogger().debug("recovery backup left in place: " + backup.getPath());
+        }
+        return true;
     }
 
     @Override
     protected void done()
     {
-        // Runs on the event thread after the background work and clears the dirty flag even when
-        // the write failed.
-        controller.setDirty(false);
+        // Runs on the event thread after the background work. The dirty flag is cleared only
+        // when the recovery file was really replaced, so a failed write is tried again.
+        boolean saved = false;
+        try
+        {
+            saved = Boolean.TRUE.equals(get());
+        }
+        catch (Exception e)
+        {
+            ErrorLogger.log(e);
+        }
+        if (saved)
+        {
+            controller.setDirty(false);
+        }
     }
 
     @Override
